Closing the web overlay leaves its empty frame in the activity's view tree, so every open/close cycle stacks another frame over the game. Opening a second overlay before closing the first orphans the first on screen, where it can never be removed. Both leave the game view cluttered.

Today removeWebview only calls m_layout.removeAllViews() and nulls the field. Its own comment admits that the emptied frame stays in the activity's content view. initWebview creates a new FrameLayout each time and adds it with addContentView, so the content view gains one frame per cycle and never loses any. The test pair initWebview(policy, 10, 20, 300, 200) followed by removeWebview() therefore leaves a bare 300 by 200 frame behind. After a second cycle there are two.

The worse case is calling initWebview twice without a removeWebview between the calls. The posted task overwrites m_layout and m_webView while the first frame and web view are still attached and possibly still loading. No field points at them any more, so removeWebview tears down only the second overlay. The first page stays over the game and keeps taking touches in its area.

The cause is the same in both cases: the frame is never detached from its parent. In removeWebview I want to take the frame out of its parent ViewGroup after clearing its children. addContentView places it inside a ViewGroup, so casting getParent() is safe, but I still check for null. At the start of initWebview's UI task I want to dispose of any overlay still held in the fields: stop loading, drop the client so a pending navigation cannot reach shouldOverrideUrlLoading, empty the frame and detach it, then build the new one as before. I am not simply calling removeWebview from initWebview. That would post a separate runnable, and it ends with pauseTimers and a focus change to the GL view that a fresh overlay does not want. Doing the teardown inline keeps it on the same UI-thread pass as the rebuild. Detaching needs an import of android.view.ViewGroup.

Nothing else changes. The same layout params, settings, client and addContentView call are used. removeWebview still pauses timers and refocuses the GL view, and it remains harmless when called with nothing open. A test should check that after init and remove the content view's child count is back to its original value, and that two inits followed by one remove leave no overlay attached.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,9 +50,13 @@
 				}
 
 				if (m_layout != null) {
-					// Only the child views are removed; the emptied frame itself stays in the
-					// activity's content view.
+					// The frame is emptied and also taken out of the activity's content view, so
+					// repeated open/close cycles do not stack empty frames over the game.
 					m_layout.removeAllViews();
+					ViewGroup parent = (ViewGroup) m_layout.getParent();
+					if (parent != null) {
+						parent.removeView(m_layout);
+					}
 
 					m_layout = null;
 				}
@@ -81,6 +86,22 @@
 		CarrotFantasy.mContent.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An overlay still open from an earlier call would otherwise stay on screen with
+				// no field left pointing at it, so it is taken down first.
+				if (m_webView != null) {
+					m_webView.stopLoading();
+					m_webView.setWebViewClient(null);
+					m_webView = null;
+				}
+				if (m_layout != null) {
+					m_layout.removeAllViews();
+					ViewGroup oldParent = (ViewGroup) m_layout.getParent();
+					if (oldParent != null) {
+						oldParent.removeView(m_layout);
+					}
+					m_layout = null;
+				}
+
 				m_layout = new FrameLayout(CarrotFantasy.mContent);
 				// The frame is maxWidth by maxHeight pixels, with gravity asking for centring on
 				// both axes.
